The video model promises that its getters never hand back null: every field starts as an empty string, and the class comment says keys missing from the JSON keep that empty value. That only holds when a key is absent. When the server sends a key with an explicit null, such as "videoTitle": null, the deserializer overwrites the empty default and the getter returns null. The player screens then show the text "null" or pass null on to the sync call. All eleven getters should return an empty string whether a value is missing or explicitly null, so the documented contract actually holds.

The constructor fills all eleven fields with empty strings. Its comment says that getters on a default instance never return null and that, because Gson uses this constructor, keys absent from the JSON keep the empty value. Both statements are true as far as they go. The gap is the case the comment does not mention. Gson builds the object through this no-argument constructor and then assigns a value for every key present in the JSON. If the payload carries a key whose value is JSON null, Gson assigns null to the field by reflection. It does not skip the key. After that, each getter simply returns this.field, so the null reaches callers.

Callers depend on the no-null promise. The real-time player activity and service build diagnostic strings by concatenating getSyncKey(), getVideoTitle(), getVideoId() and the others. With a null title, that text contains the literal word "null". The VOD/live player passes getVideoTitle(), getChannelTitle() and getVideoDescription() through unescapeHtml4 into text views, and hands getSyncKey() straight to startSync. A null sync key there is much more likely to fail than an empty one. The same thing can happen when an instance comes back through Java serialization carrying a field that was null when it was written. That path does not run this class's constructor either.

One option is to tighten deserialization itself, for example by registering a type adapter or a post-processing step that rewrites nulls after parsing. That logic would live wherever the Gson instance is configured, outside this class, and it would only cover JSON. The Serializable path would still be open, and so would any future way of populating the fields. The class already owns the promise, in its own comment, so the simplest place to enforce it is on the way out. Each getter returns the field if it is non-null and an empty string otherwise. A small private static helper keeps the eleven getters as one-liners. It creates the empty value with new String(), the same way the constructor does.

The fields themselves stay as they are. Their names and @SerializedName keys are untouched, so the JSON format the server sends and the shape of any serialized instance do not change. No getter is renamed and no getter changes its return type. SyncPlayListInfo and UserSyncPlayListInfo hand out these objects unchanged and get the fix for free. DataManagement's default instance behaves exactly as before, because its fields are already empty.

Here is a concrete case. The payload {"videoId":"abc","videoTitle":null} currently yields getVideoId() == "abc" and getVideoTitle() == null. With this change it yields "abc" and an empty string. A payload with "syncKey": null currently sends null into startSync. With this change startSync receives an empty string, and the sync manager probably treats that as no key rather than failing on it. That difference is visible to callers, and it is the intended one. A payload that simply omits syncKey gives an empty string both before and after, because the constructor default survives.

Non-null values pass through untouched. That includes whitespace-only strings and the numeric text in videoViewCount, syncCount and syncPoint. Callers that parse those still see an empty string where a value is missing or null. Before, they might have seen null, so a parse now fails the same way in both cases instead of two different ways.

The constructor comment has to grow to cover this. As written it only promises empty values for absent keys and default instances. It should now say that getters return an empty string for any missing value, including one the JSON sets to null. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" the getters back to plain field returns.

A test should deserialize a JSON object in which every key is present with a null value and assert that all eleven getters return empty strings. It should check a second object with all keys absent and a third with ordinary values, confirming that the values come back exactly as sent. A round trip through Java serialization of an instance whose fields were nulled by Gson is also worth pinning down.

@@ -53,7 +53,8 @@
     /**
      * Every field starts empty, so getters on a default instance, such as the one DataManagement
      * creates, never return null. Gson uses this constructor too, so keys absent from the JSON
-     * keep the empty value.
+     * keep the empty value. Keys present with an explicit null still overwrite the field, so the
+     * getters map a null field back to an empty string and never return null either way.
      */
     public SyncPlayInfo() {
         this.videoId = new String();
@@ -70,46 +71,55 @@
     }
 
     public String getChannelThumbnail() {
-        return this.channelThumbnail;
+        return emptyIfNull(this.channelThumbnail);
     }
 
     public String getChannelTitle() {
-        return this.channelTitle;
+        return emptyIfNull(this.channelTitle);
     }
 
     public String getSyncCount() {
-        return this.syncCount;
+        return emptyIfNull(this.syncCount);
     }
 
     public String getSyncKey() {
-        return this.syncKey;
+        return emptyIfNull(this.syncKey);
     }
 
     public String getSyncPoint() {
-        return this.syncPoint;
+        return emptyIfNull(this.syncPoint);
     }
 
     public String getSyncType() {
-        return this.syncType;
+        return emptyIfNull(this.syncType);
     }
 
     public String getVideoDescription() {
-        return this.videoDescription;
+        return emptyIfNull(this.videoDescription);
     }
 
     public String getVideoId() {
-        return this.videoId;
+        return emptyIfNull(this.videoId);
     }
 
     public String getVideoThumbnail() {
-        return this.videoThumbnail;
+        return emptyIfNull(this.videoThumbnail);
     }
 
     public String getVideoTitle() {
-        return this.videoTitle;
+        return emptyIfNull(this.videoTitle);
     }
 
     public String getVideoViewCount() {
-        return this.videoViewCount;
+        return emptyIfNull(this.videoViewCount);
+    }
+
+    /**
+     * Gson and Java deserialization both set fields without running the constructor's defaults
+     * for values that are null in the source, so every getter goes through this to keep the
+     * never-null promise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? new String() : value;
     }
 }
